In NparStackedChartView the y axis shows percentages only if the chart data was requested before the specification. Asked for the specification first, the view leaves the axis unscaled. After the selected algorithm changes, it may scale by the previous algorithm's total. Please rework the view so that data and specification can be requested in any order, each using the total of the algorithm selected at that moment. If that algorithm has no total, the specification should still come back with its axis unscaled. Split up the row and tooltip building so the total is an explicit input. Rows, tooltips and subclass hooks must stay as they are.

The class comment states the weakness outright: getSources stores the total count in TotalN, getSpecification later uses it to scale the y axis, and so getSources must run first. That is a calling rule which nothing enforces. setAxis checks whether TotalN is null and, if it is, silently skips the scaling. A caller who gets the order wrong sees no exception, only a chart whose axis means something different.

The consequence is easy to work out. The data rows carry the raw cell value, not a percentage, and the axis is what turns it into one. Take a total of 200 and a category with cells "50" and "150". With the data requested first, the factor is 100 / 200 = 0.5 and the bars read 25 and 75. With the specification requested first on a fresh view, TotalN is null, setScalingFactor is never called, and the bars probably read 50 and 150, while the tooltips built afterwards speak of 25 and 75 percent.

The second case is a stale value. Suppose the view has served data for an algorithm with a total of 200, the selection then moves to one with a total of 80, and the specification is requested before the data. The present setAxis still divides by 200, so a count of 40 is drawn at 20. The right factor is 1.25, which puts it at 50. This is worse than the null case, because the axis looks like a believable percentage.

The cause is that the total is a property of the selected algorithm, but setAxis reads it as a leftover of an earlier call. The model is at hand in the view through nparModel, and getTotal already knows how to read the figure from an algorithm. So I let getSpecification read the total for itself, just before it sets the axis, and hand it to setAxis as an argument. Once that is so, the order of the two public calls no longer matters.

I consider calling getSources from inside getSpecification when TotalN is null. That would cover the fresh view, but it would build every row just to obtain one number, and it would do nothing for the stale case, since the field is not null there. Clearing the field at some point after use is no better, because it only swaps the wrong factor for a missing one. Reading from the selected algorithm on each call answers both cases with the same line.

There is a limit to this that I accept. If the selection changes between a request for data and the matching request for the specification, the axis follows the new algorithm while the data belongs to the old one. Such a pair does not fit together in any case. What the view can promise is that each answer describes the algorithm selected when it is asked, and that is what I write into the comments.

getSpecification gains a dependency it does not have today, so a missing total needs thought. At present it returns a specification on a fresh view whatever the algorithm holds. getTotal dereferences the "StatisticsResult" table directly and passes the attribute to Integer.parseInt, so calling it bare would turn a missing table or attribute into an exception from getSpecification. I put a small lookup, findTotal, in front of it, which gives null when no algorithm is selected, when the table is absent or when the attribute is absent. setAxis then leaves the scaling alone, exactly as its null check does now.

I keep getTotal itself strict. Building the data needs the total for every tooltip percentage, and I do not want a missing one to slip through there as a null whose effect on FormatUtil I would have to guess at. A "TotalN" text that is not a number still raises NumberFormatException, and that now reaches getSpecification too; a corrupt figure ought to be noticed, unlike an absent one. A total of zero gives an infinite factor under the old arithmetic and under the new, and I leave that alone. Since two methods now name the same table and attribute, I hold those names in constants.

The field TotalN stays. It has package access, so a class beside this one may read it, perhaps from modifySpecification, and dropping it would gain little. Its meaning shifts, though: it holds the total found by the latest call of either kind, and getSpecification refreshes it before modifySpecification runs. It can also go back to null when getSpecification finds no total. The field comment has to say this, because the old one describes only the path from getSources to setAxis.

The row building deserves the same treatment. Its loop reads the shared field in the middle of assembling tooltips, calls getTypeValue twice for each cell, looks each column up twice, and trims a trailing newline at the end. I move the work for one category into addCategoryRows and the text into buildTooltip, both of which take the total as a parameter. The loop then only walks the row names. With that, the one place that percentages depend on is visible in the signatures, and the tooltip and axis both receive their total instead of fetching it from somewhere.

The output of that part must not move. For the cells "50" and "150" the old loop makes two lines, each with the type label, a space and the formatted percentage, then cuts off the last newline. The new one places a newline only before the second and later lines, so the string is identical. Both rows still carry the category label, their own type label, the raw cell and the shared tooltip, in the order of names. With no columns, the old code yields no rows for the category, and so does the new code.

On the subclass side, OneSampleBinomialTestView and RSCochransQTestView supply getCategoryValue, getTypeValue and modifySpecification, and none of those signatures change. The first also calls getTypeValue itself when it sets a category order, so the labels in the rows have to come from the same hook, and they do. getTypeValue is now called once per cell instead of twice, which only matters if an implementation has side effects, and a label lookup probably has none. The new row and tooltip helpers are private and declare VisualizationException, as the public methods do, in case a table or formatting call raises it.

A test should use a small subclass that returns its labels unchanged and an algorithm with a total of 200. The first check requests only the specification and expects a scaling factor of 0.5 on yAxisFormat. The second requests the data, switches to an algorithm with a total of 80, requests the specification and expects 1.25. The third takes away the statistics table and expects getSpecification to return with the scaling it had from the resource.

Beside those, one check should pin the rows for two categories and two columns: four rows, raw values in the third position, and the same two-line tooltip on both rows of a category with no newline at its end. That guards the restructured loop, where a slip would be easy to miss by eye. Asking for the data before and after the specification and comparing the two results would round it off, since independence from call order is the point of the whole change.

@@ -1,9 +1,10 @@
 /*
  * Base for stacked bar views of a nonparametric two-class comparison. The selected algorithm's
  * "Content" table is flattened into rows of category, type, value and tooltip, and these are
- * paired with the NparStackedBar.xml specification. getSources stores the total count in TotalN,
- * and getSpecification later uses it to scale the y axis to percentages, so getSources must run
- * first. Subclasses supply the category and type labels and the final spec changes.
+ * paired with the NparStackedBar.xml specification. The total count, which the tooltips and the
+ * y-axis scaling both need, is read from the selected algorithm by getSources and by
+ * getSpecification alike, so the two can be called in any order. Subclasses supply the category
+ * and type labels and the final spec changes.
  */
 package com.qualara.vis.modelviewer.view.npar;
 
@@ -32,10 +33,13 @@
    * Column names of the array source, in the same order as each row array built in getSources.
    */
   protected static final String[] names = { "categories", "type", "value", "tooltip" };
+  private static final String STATISTICS_TABLE = "StatisticsResult";
+  private static final String TOTAL_ATTRIBUTE = "TotalN";
   protected NparModel nparModel;
   private String titleResourceKey;
   /**
-   * Set by getSources and read by setAxis; while it is null, the y-axis scaling is left unchanged.
+   * Total of the algorithm that was selected at the latest getSources or getSpecification call. It
+   * is null before the first call and after a getSpecification call that finds no total.
    */
   Integer TotalN;
   
@@ -63,30 +67,51 @@
 	}
 	List<String[]> table = new ArrayList<String[]>();
 	String[] rowNames = simpleTable.getRowNames();
-	String[] columnNames = simpleTable.getColumnNames();
 	// Each table row yields one output row per column. For example, 2 rows and 3 columns give 6
-	// rows. All rows of one category share a tooltip with one line per column, showing that cell
-	// as a percentage of TotalN.
+	// rows.
 	for (int i = 0; i < rowNames.length; i++) {
-		String categorieString = getCategoryValue(rowNames[i], locale);
-		String tooltipString = "";
-		for (String columnName : columnNames) {
-			String typeString = getTypeValue(columnName, locale);
-			String formatedValue = FormatUtil.calculateFormattedPercent(locale, simpleTable.getColumnByName(columnName)[i], TotalN, 0, 0);
-			tooltipString += typeString + " " + formatedValue + "\n";
-		}
-		if (tooltipString.length() > 0) {
-			// Removes the trailing newline left by the last tooltip line.
-			tooltipString = tooltipString.substring(0, tooltipString.length() - 1);
-		}
-		for (String columnName : columnNames) {
-			// The raw cell value is stored, not the percentage; the axis scaling in setAxis
-			// converts it for display.
-			table.add(new String[] { categorieString, getTypeValue(columnName, locale), simpleTable.getColumnByName(columnName)[i], tooltipString });
-		}
+		addCategoryRows(table, simpleTable, i, getCategoryValue(rowNames[i], locale), TotalN, locale);
 	}
 	sourceList.add(new ArraySource(names, table, "embeddedSource"));
 	return sourceList;
+  }
+
+  /**
+   * Adds the output rows of one category, one per column. They all share the same tooltip.
+   */
+  private void addCategoryRows(List<String[]> table, SimpleTable simpleTable, int row, String category, Integer total, Locale locale)
+    throws VisualizationException
+  {
+	String[] columnNames = simpleTable.getColumnNames();
+	String[] types = new String[columnNames.length];
+	String[] values = new String[columnNames.length];
+	for (int i = 0; i < columnNames.length; i++) {
+		types[i] = getTypeValue(columnNames[i], locale);
+		values[i] = simpleTable.getColumnByName(columnNames[i])[row];
+	}
+	String tooltip = buildTooltip(types, values, total, locale);
+	for (int i = 0; i < columnNames.length; i++) {
+		// The raw cell value is stored, not the percentage; the axis scaling in setAxis
+		// converts it for display.
+		table.add(new String[] { category, types[i], values[i], tooltip });
+	}
+  }
+
+  /**
+   * Builds one line per type, showing its value as a percentage of the total.
+   */
+  private String buildTooltip(String[] types, String[] values, Integer total, Locale locale)
+    throws VisualizationException
+  {
+	StringBuilder tooltip = new StringBuilder();
+	for (int i = 0; i < types.length; i++) {
+		if (i > 0) {
+			tooltip.append("\n");
+		}
+		tooltip.append(types[i]).append(" ");
+		tooltip.append(FormatUtil.calculateFormattedPercent(locale, values[i], total, 0, 0));
+	}
+	return tooltip.toString();
   }
 
   public VisualizationSpecification getSpecification(Locale locale)
@@ -94,18 +119,23 @@
   {
 	final VisualizationSpecification spec = makeSpecFromResource("NparStackedBar.xml");
 	ViewUtil.i18nLabelTextFromResource(spec, locale, "titleText", titleResourceKey);
-    setAxis(spec, locale);
+    // Read again here, so the scaling does not depend on an earlier getSources call.
+    TotalN = findTotal(nparModel.getSelectedAlgorithm());
+    setAxis(spec, locale, TotalN);
     modifySpecification(spec, locale);
     return spec;
   }
 
-  private void setAxis(VisualizationSpecification spec, Locale locale) {
+  /**
+   * Sets the y-axis title and scales the axis to percentages of the total. If the total is null,
+   * the scaling is left unchanged.
+   */
+  private void setAxis(VisualizationSpecification spec, Locale locale, Integer total) {
 	  ViewUtil.i18nLabelTextFromResource(spec, locale, "yAxisText", "nparFrequency");
-	  if(TotalN != null) {
+	  if(total != null) {
 		  FormatSpecification formatSpec = (FormatSpecification) spec.getSpecification("yAxisFormat");
-		  // With a TotalN of 200 the factor is 0.5, so a raw count of 50 is shown as 50 percent's
-		  // half, that is 25.
-		  double scaleFactor = (double)100 / (double)TotalN;
+		  // With a total of 200 the factor is 0.5, so a raw count of 50 is shown as 25.
+		  double scaleFactor = (double)100 / (double)total;
 		  formatSpec.setScalingFactor(scaleFactor);
 	  }
   }
@@ -114,9 +144,23 @@
    * Reads the "TotalN" attribute of the "StatisticsResult" table and parses it as an integer.
    */
   Integer getTotal(Algorithm algorithm) {
-	  StructuredTable structuredTable = algorithm.getStructuredTables().get("StatisticsResult");
-	  String valueString = structuredTable.getAttributeValueByName("TotalN");
+	  StructuredTable structuredTable = algorithm.getStructuredTables().get(STATISTICS_TABLE);
+	  String valueString = structuredTable.getAttributeValueByName(TOTAL_ATTRIBUTE);
 	  return Integer.parseInt(valueString);
+  }
+
+  /**
+   * Like getTotal, but returns null if there is no algorithm or it carries no total.
+   */
+  private Integer findTotal(Algorithm algorithm) {
+	  if (algorithm == null) {
+		  return null;
+	  }
+	  StructuredTable structuredTable = algorithm.getStructuredTables().get(STATISTICS_TABLE);
+	  if (structuredTable == null || structuredTable.getAttributeValueByName(TOTAL_ATTRIBUTE) == null) {
+		  return null;
+	  }
+	  return getTotal(algorithm);
   }
   
   /**
